In the shop condition, the steps that collect distinct shop IDs from an activity's items are written out three times, identically, for full reduction, time discount and return gift activities. "No shops" can also be either null or an empty list, so the code that builds the shop entries has to guard against both. Please remove the repetition and settle on one way to represent "no shops", so that a later change to how shop IDs are gathered is made once. The condition parameters produced for every activity type must stay exactly as they are.

The chain in convertToCondition picks shop IDs by DTO type. For FullReductionActivityDto, TimeDiscountActivityDto and ReturnGiftActivityDto the body is the same each time: cast, check that getActivityItems is not empty, then map PromotionActivityItemDto::getShopId, apply distinct and collect. Only the cast type differs. Anyone who changes how IDs are gathered has to find all three copies, and missing one would make a single activity type behave differently without any compile error.

The second awkwardness follows from the first. shopIds starts as null and keeps that value when the item list is null or empty, when the DTO is a SeckillActivityDto, or when no branch matches. The group branch, however, collects its stream directly, so a group activity with an empty item list yields an empty list instead. Both mean "no shops", and that is why shopDtos is first set to an empty list and then reassigned behind a CollectionUtils.isNotEmpty check.

I want one private helper, distinctShopIds, that takes the activity items and returns their distinct shop IDs, or an empty list when there are none. The three branches shrink to a cast and a call. If shopIds also starts as an empty list, it is never null, and the entry list can be built with one stream expression, because streaming an empty list simply gives an empty list. The helper's parameter is a Collection of PromotionActivityItemDto or a subtype. That asks no more of the three getters than the existing stream calls already do, whatever collection type they declare.

I considered sending the group branch through the same helper, but it should stay as it is. Its items are GroupActivityItemDto, read through getItems, so sharing would need a getter function as an extra parameter. More importantly, that branch has no emptiness check: a group activity whose items are null fails with a NullPointerException today. A guarded helper would turn that failure into a condition covering all shops, which is a real change of meaning and not something a tidy-up should slip in. The seckill branch likewise stays, since it deliberately leaves the ID list at its starting value.

Take a full reduction activity whose items carry shop IDs 10, 10 and 20. Under the present lines shopIds becomes [10, 20], shopDtos gets two effective entries with codes "10" and "20", and the range type is that of INCLUDE_PART_SHOP. Under the new lines the helper returns the same [10, 20], since distinct keeps the first occurrence in item order, and the same two entries and range type follow.

Now take a time discount activity whose item list is null. At present shopIds stays null, the guard skips the mapping, shopDtos remains the empty list, and the range type is that of ALL_SHOP. With the new lines the helper returns an empty list, the stream yields an empty shopDtos, and CollectionUtils.isEmpty still selects ALL_SHOP. The CouponShopCondition.shopIds key is written with an empty list in both cases, which matters because whatever reads these parameters probably expects the key. An item with a null shop ID still fails at shopId.toString(), as it does now, so that case does not shift either.

Beyond the code, two comments need to follow. The one above shopIds says the variable stays null for seckill and unmatched types, and the one above the range type speaks of a null or empty list; both should speak only of an empty one. ActivityFactory registers this class through new ShopCondition(), and since I add no constructor and leave the public method's signature alone, that registration keeps working untouched.

A test should pin the JSON condition parameters for each of the three item-based types: once with repeated shop IDs, checking entry order and INCLUDE_PART_SHOP, and once each with null and empty items, checking an empty shop list and ALL_SHOP. A seckill case expecting ALL_SHOP and a group case with repeated IDs would cover the branches that do not use the helper. I would compare parsed JSON rather than the raw string, because the parameters sit in a hash map and key order is not what the test is about.

@@ -25,6 +25,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,49 +63,37 @@
 	@Override
 	public <T extends BaseActivityTobDto> ConditionReqDto convertToCondition(T bizDto) {
 		ConditionReqDto conditionReqDto = getConditionReqDto();
-		// Stays null for SeckillActivityDto and for any DTO type not matched below, which later
+		// Stays empty for SeckillActivityDto and for any DTO type not matched below, which later
 		// selects the all-shops range.
-		List<Long> shopIds = null;
+		List<Long> shopIds = Lists.newArrayList();
 		if (bizDto instanceof GroupActivityDto) {
 			GroupActivityDto activityDto = (GroupActivityDto)bizDto;
 			// distinct keeps the first occurrence of each shop ID, in item order.
 			shopIds = activityDto.getItems().stream().map(GroupActivityItemDto::getShopId).distinct().collect(Collectors.toList());
 		} else if (bizDto instanceof FullReductionActivityDto) {
-			FullReductionActivityDto activityDto = (FullReductionActivityDto)bizDto;
-			if (CollectionUtils.isNotEmpty(activityDto.getActivityItems())) {
-				shopIds = activityDto.getActivityItems().stream().map(PromotionActivityItemDto::getShopId).distinct().collect(Collectors.toList());
-			}
+			shopIds = distinctShopIds(((FullReductionActivityDto)bizDto).getActivityItems());
 		} else if (bizDto instanceof TimeDiscountActivityDto) {
-			TimeDiscountActivityDto activityDto = (TimeDiscountActivityDto)bizDto;
-			if (CollectionUtils.isNotEmpty(activityDto.getActivityItems())) {
-				shopIds = activityDto.getActivityItems().stream().map(PromotionActivityItemDto::getShopId).distinct().collect(Collectors.toList());
-			}
+			shopIds = distinctShopIds(((TimeDiscountActivityDto)bizDto).getActivityItems());
 		} else if (bizDto instanceof SeckillActivityDto) {
 			// This branch collects no shop IDs, so a seckill activity always ends up with an empty
 			// shop list and the all-shops range.
 			SeckillActivityDto dto = (SeckillActivityDto)bizDto;
 		} else if (bizDto instanceof ReturnGiftActivityDto) {
-			ReturnGiftActivityDto activityDto = (ReturnGiftActivityDto)bizDto;
-			if (CollectionUtils.isNotEmpty(activityDto.getActivityItems())) {
-				shopIds = activityDto.getActivityItems().stream().map(PromotionActivityItemDto::getShopId).distinct().collect(Collectors.toList());
-			}
+			shopIds = distinctShopIds(((ReturnGiftActivityDto)bizDto).getActivityItems());
 		}
 
-		// Starts as an empty list so the shopIds key is written even when no IDs were found.
-		List<CouponTemplateShopDto> shopDtos = Lists.newArrayList();
-		if (CollectionUtils.isNotEmpty(shopIds)) {
-			// Example: items with shop IDs 10, 10, 20 give shopIds [10, 20] and two entries with
-			// shop codes "10" and "20", both marked effective.
-			shopDtos = shopIds.stream().map(shopId -> {
-				CouponTemplateShopDto shop = new CouponTemplateShopDto();
-				shop.setShopCode(shopId.toString());
-				shop.setEffective(true);
-				return shop;
-			}).collect(Collectors.toList());
-		}
+		// Without any IDs this is an empty list, so the shopIds key is written either way.
+		// Example: items with shop IDs 10, 10, 20 give shopIds [10, 20] and two entries with
+		// shop codes "10" and "20", both marked effective.
+		List<CouponTemplateShopDto> shopDtos = shopIds.stream().map(shopId -> {
+			CouponTemplateShopDto shop = new CouponTemplateShopDto();
+			shop.setShopCode(shopId.toString());
+			shop.setEffective(true);
+			return shop;
+		}).collect(Collectors.toList());
 		Map<String, Object> shopConditionParam = Maps.newHashMap();
 		shopConditionParam.put("CouponShopCondition.shopIds", shopDtos);
-		// A null or empty ID list means the condition covers all shops; otherwise it covers only
+		// An empty ID list means the condition covers all shops; otherwise it covers only
 		// the listed ones, so the [10, 20] case above gives INCLUDE_PART_SHOP.
 		Integer shopRangeType = CollectionUtils.isEmpty(shopIds) ? CouponTemplateShopTypeEnum.ALL_SHOP.getType() : CouponTemplateShopTypeEnum.INCLUDE_PART_SHOP.getType();
 		shopConditionParam.put("CouponShopCondition.shopRangeType", shopRangeType);
@@ -113,4 +102,14 @@
 		conditionReqDto.setConditionParams(JSON.toJSONString(shopConditionParam));
 		return conditionReqDto;
 	}
+
+	/**
+	 * Returns the distinct shop IDs of the items in item order, or an empty list without items.
+	 */
+	private static List<Long> distinctShopIds(Collection<? extends PromotionActivityItemDto> items) {
+		if (CollectionUtils.isEmpty(items)) {
+			return Lists.newArrayList();
+		}
+		return items.stream().map(PromotionActivityItemDto::getShopId).distinct().collect(Collectors.toList());
+	}
 }
